Some screens need the user to be able to pick a category even when it has sub-categories. Today, tapping such a category only expands or collapses it, so it cannot be returned without a sub-category. Callers should be able to opt in with a boolean intent extra, "extra_allow_parent_selection". Screens that do not pass it should behave as now.

Today the group click listener counts the children stored for the tapped position in subCategoriesByGroup. It records the group as the choice only when that count is 0. For a group with children it records nothing and returns false, so the list just expands or collapses it. The only way to finish with such a category is to pick one of its sub-categories. A caller that wants the parent category on its own, with sub_category_id 0, has no way to ask for that. That rule is fixed in the condition childAvailable == 0.

I want an opt-in intent extra, read in onCreate next to the other extras. It uses the same plain-string key style as "extra_is_air_pollution" and fills a boolean field that defaults to false. The group click condition then also accepts a group with children when the field is set. Making every group selectable for all callers would change what the existing callers get back, so it has to be opt-in. The existing branch already sets the sub-category id to 0 and its name to "", and it calls adapter.toggleGroup. So a parent picked this way returns exactly the shape onDoneClick already sends after a childless group click, and the result still uses code 70.

The listener still returns false, so a tap on a parent with children both selects it and expands or collapses it. A second tap to collapse it keeps it selected, because toggleGroup clears everything first and then turns the group on. A sub-category ticked by an earlier child click is cleared by that same call, but a tick from initialSubCategoryId stays, because the group listener does not reset initialSubCategoryId. Then, unless such an entry tick remains, only the parent is ticked, and categoryId and selectedSubCategoryId agree with the screen. The comment above the condition has to be corrected to describe the flag.

Example: a preselection-free screen where group 2 has three sub-categories. Without the extra, tapping group 2 leaves categoryId at 0, and Done shows the "can't leave this empty" dialog. With the extra set to true, the same tap sets categoryId to group 2's id and selectedSubCategoryId to 0. Done then returns that category with an empty sub-category name. A test should pin both cases, and also check that tapping a child afterwards still returns the child and its parent.

@@ -63,6 +63,11 @@
      */
     private boolean isReport = false;
     private boolean isAirPollution;
+    /**
+     * Set from the "extra_allow_parent_selection" extra; when true a category that has
+     * sub-categories can be chosen itself, returning sub-category id 0.
+     */
+    private boolean allowParentSelection = false;
 
     public void onBackClick(View v) {
         finish();
@@ -86,6 +91,9 @@
             }
             if (extras.containsKey("extra_is_air_pollution")) {
                 isAirPollution = extras.getBoolean("extra_is_air_pollution");
+            }
+            if (extras.containsKey("extra_allow_parent_selection")) {
+                allowParentSelection = extras.getBoolean("extra_allow_parent_selection");
             }
         }
 
@@ -182,14 +190,14 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
                                             int groupPosition, long id) {
-                    // A group can be chosen itself only when it has no children. For a group with
-                    // children nothing is recorded, and returning false lets the list expand or
-                    // collapse it.
+                    // A group can be chosen itself when it has no children, or when
+                    // allowParentSelection is set. Otherwise nothing is recorded for a group with
+                    // children. Returning false always lets the list expand or collapse it.
                     int childAvailable = 0;
                     if (subCategoriesByGroup.get("" + groupPosition) != null) {
                         childAvailable = subCategoriesByGroup.get("" + groupPosition).size();
                     }
-                    if (childAvailable == 0) {
+                    if (childAvailable == 0 || allowParentSelection) {
                         categoryId = categories.get(groupPosition).getCategoryId();
                         categoryName = categories.get(groupPosition).getName();
                         selectedSubCategoryId = 0;
